Hiding the promotional cell in workout details feels unreliable. After the user picks the hide item, the promotion stays on screen until the dismissal has travelled through the event bus, and any refresh in between shows it again. The hide dialog also has no tie to the cell: quick taps can stack several, and it can outlive its row or act on a promotion that has since replaced the one it was opened for. Hiding should take effect at once and hold until the dismissal is settled, with one dialog at most, closed when its promotion or row goes away.

The hide flow ends in `DismissDropdownClickListener`. It tracks `shoe_upsell_hidden`, dismisses the dialog and calls `postAsync` with a new `HovrConversionDismissedEvent`. Nothing there touches the cell's own views. The user has made the choice, the dialog is gone, and the promotion is still there until some subscriber handles the event and a later bind arrives with a model whose `isDismissed()` is true.

The second half of the problem sits in `onBind`. It stores whatever model it receives and decides visibility from `isDismissed()` alone. If the list refreshes after the event is posted but before the stored state has changed, the model still says not dismissed and the content is shown. So merely hiding the content in the dialog callback is not enough, because the next bind with a stale model would undo it.

The dialog has a related weakness. `DismissClickListener` builds one and calls `builder.show()` without keeping the result. The holder therefore cannot tell whether a dialog is already open, so two taps handled before the first window takes over the input give two dialogs, and choosing the item in both gives two events. It also cannot close the dialog when the row beneath it changes or disappears.

That last point matters because the event carries no argument. Suppose the dialog opens over promotion A and a bind then replaces A with B. Choosing the item posts an event that says only that something was dismissed, and the analytics properties come from the field, which by then holds B. The user meant A. As the event cannot say which promotion it means, the sound answer is to close the dialog when its promotion is replaced.

I considered marking the model itself as dismissed in the callback. The present comment says that the model is not changed there, and I want to respect that: the model probably belongs to whoever handles the event, and the class may offer no way to set the state anyway. Posting synchronously instead is no better, since it would run unknown handler work on the main thread and still rely on a fresh bind to update the view. A small piece of view state in the holder is the narrower choice.

So the holder gains two fields. `dismissDialog` remembers the dialog opened from the cell, and `hidePending` is true from the user's choice until a bind settles the matter. The callback sets the flag and hides the content before it posts the event, and `onBind` shows content only when the model is not dismissed and no hide is pending. The tracking call, the event and its asynchronous delivery stay as they are.

The flag needs a clear end, or a promotion could be suppressed for good. Three binds clear it: a model marked dismissed, a different promotion, and an object that is not a conversion model at all. In the first case the dismissal has arrived and `isDismissed()` takes over. In the second the user has not hidden what is now offered. In the third the whole row is hidden. The same three close an open dialog, so one method, `resetDismissal`, does both jobs.

Deciding what counts as a different promotion takes some care. Object identity would be the simplest test, but a refresh may well build a new model for the same content, and then the stale refresh I want to survive would look like a new promotion and bring the cell back. I compare what the cell displays: title, button text, image URL and image resource. `Objects.equals` handles a missing URL, which the bind code already allows for. If a model were altered in place, it would be compared with itself and count as the same, which leaves a pending hide standing; whether models are ever reused that way still has to be checked.

Take a model titled "Run smarter" with the button "Shop now" and `isDismissed()` false. The user chooses to hide it, and a refresh then binds an equal model, still not dismissed. Under the present lines the content never went away, and the bind calls `showView(hovrConversionContent)` again. Under the new lines the content is hidden in the callback, `isSamePromotion` returns true, `hidePending` remains true, and the bind goes to the branch that hides the content. When the model finally arrives with `isDismissed()` true, the flag is cleared and the content stays hidden on the model's own word.

Now take the same start, but with the dialog open and nothing chosen, and bind a model titled "Train longer". Today the dialog stays up, and choosing its item reports the new title for a choice made about the old one. With the new lines the titles differ, so `resetDismissal` closes the dialog, `hidePending` is false, and "Train longer" appears normally. If the refresh had carried "Run smarter" again, the dialog would have stayed open, since the question it asks is still the right one.

The row can also leave the window without any bind, for instance when the screen is torn down on rotation with the dialog open. Nothing closes the dialog today, so its window is left behind. An attach-state listener on `itemView` closes it on detach. It leaves `hidePending` alone, because leaving the window says nothing about whether the dismissal went through. One consequence is that if the list swaps in another holder while animating a refresh, the dialog closes even for the same promotion, which I accept.

The tap handler on the dismiss icon gets a guard. It returns early while the remembered dialog is showing, and also while a hide is pending, since a click already queued when the content vanishes should not reopen the question. I use `isShowing()` rather than a dismiss listener that nulls the field: dismiss callbacks are delivered through a message, so a late one could wipe out the reference to a newer dialog. A closed dialog left in the field does no harm, as dismissing it again does nothing.

There are limits. The state lives in the holder, so a newly created one starts without a pending hide. The recycler adapter keeps this holder in a field and builds it from a parent and the module helper, and that constructor keeps its signature, but how often it creates a fresh one during a refresh still has to be checked. Also, if the dismissal is never recorded, the cell stays hidden in this holder until one of the three clearing binds, where today it would simply remain visible. Following the user's stated choice seems the better failure.

Tests should pin down that choosing the item hides the content before any new bind, that an equal undismissed model keeps it hidden, and that a model differing only in its title shows again. They should also check that after a dismissed model has been bound, a later undismissed one is shown. On the dialog side, two clicks on the icon should leave one dialog, which should survive a bind of an equal model and close on a different one, on a null bind and on detach. Exactly one event should be posted per choice.

@@ -4,7 +4,10 @@
  * it, so they reflect the last bound model. A button tap logs an analytics event and opens either
  * an in-app screen or a web page, as the rollout manager decides. The dismiss icon opens a
  * one-item dialog; choosing the item logs another event and posts HovrConversionDismissedEvent
- * asynchronously on the event bus. A model marked dismissed keeps the row but hides its content.
+ * asynchronously on the event bus. The content is hidden at that moment and stays hidden until a
+ * bind brings a model marked dismissed, a different promotion or no model at all. Those binds, and
+ * the row leaving the window, also close an open dialog. A model marked dismissed keeps the row but
+ * hides its content.
  */
 package com.velvadex.android.workout.adapter;
 
@@ -27,6 +30,7 @@
 import com.velvadex.android.workout.model.WorkoutDetailHovrConversionModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 /** A class to represent the hovr conversion cell in workout details */
 
@@ -38,6 +42,10 @@
     private Button cta;
     private ImageView dismiss;
     private WorkoutDetailHovrConversionModel hovrConversionModel;
+    // The dialog last opened from this cell; it may already be closed.
+    private AlertDialog dismissDialog;
+    // True from the moment the user hides the promotion until a bind settles the dismissal.
+    private boolean hidePending;
 
     WorkoutDetailHovrConversionViewHolder(ViewGroup parent, WorkoutDetailModuleHelper moduleHelper)
     {
@@ -49,6 +57,8 @@
         title = itemView.findViewById(R.id.hovr_conversion_title);
         cta = itemView.findViewById(R.id.hovr_conversion_button);
         dismiss = itemView.findViewById(R.id.overflow_icon);
+        // The dialog belongs to this row, so it must not outlive it.
+        itemView.addOnAttachStateChangeListener(new RowDetachListener());
     }
 
     @Override
@@ -58,10 +68,18 @@
         {
             showView(itemView);
 
+            WorkoutDetailHovrConversionModel model = (WorkoutDetailHovrConversionModel) o;
+            if (model.isDismissed() || !isSamePromotion(hovrConversionModel, model))
+            {
+                // An open dialog or a pending hide only concerns the promotion shown so far.
+                resetDismissal();
+            }
+
             // Kept in a field because the listeners and analytics properties run after bind
-            // returns.
-            hovrConversionModel = (WorkoutDetailHovrConversionModel) o;
-            if(!hovrConversionModel.isDismissed())
+            // returns, and because the next bind is compared with it.
+            hovrConversionModel = model;
+            // While a hide is pending, the model may not know about the dismissal yet.
+            if(!hovrConversionModel.isDismissed() && !hidePending)
             {
                 showView(hovrConversionContent);
                 // A remote image URL takes precedence; without one, a bundled drawable resource is
@@ -89,6 +107,7 @@
         }
         else
         {
+            resetDismissal();
             hideView(itemView);
         }
     }
@@ -105,6 +124,53 @@
         );
     }
 
+    /**
+     * Compares two models by what the cell displays, because a refresh may bring a new object for
+     * the promotion that is already on screen.
+     */
+    private boolean isSamePromotion(WorkoutDetailHovrConversionModel current, WorkoutDetailHovrConversionModel next)
+    {
+        return current != null
+                && Objects.equals(current.getTitle(), next.getTitle())
+                && Objects.equals(current.getButtonText(), next.getButtonText())
+                && Objects.equals(current.getHovrConversionShoeImageUrl(),
+                        next.getHovrConversionShoeImageUrl())
+                && Objects.equals(current.getHovrConversionShoeImageResource(),
+                        next.getHovrConversionShoeImageResource());
+    }
+
+    /** Forgets a pending hide and closes the dialog of the promotion shown so far. */
+    private void resetDismissal()
+    {
+        hidePending = false;
+        closeDismissDialog();
+    }
+
+    private void closeDismissDialog()
+    {
+        if (dismissDialog != null)
+        {
+            dismissDialog.dismiss();
+            dismissDialog = null;
+        }
+    }
+
+    private class RowDetachListener implements View.OnAttachStateChangeListener
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // Nothing to restore; the dialog is only opened by a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // A pending hide is kept, since leaving the window does not settle the dismissal.
+            closeDismissDialog();
+        }
+    }
+
     private class CtaClickListener implements View.OnClickListener
     {
         @Override
@@ -138,13 +204,19 @@
         @Override
         public void onClick(View v)
         {
+            // Quick taps must not stack dialogs or ask again about a promotion just hidden.
+            if (hidePending || (dismissDialog != null && dismissDialog.isShowing()))
+            {
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getModuleHelper().getContext());
 
             // The dropdown has a single item, so any selection means hide.
             builder.setItems(new String[] {
                     getModuleHelper().getContext().getString(R.string.hideThis)
             }, new DismissDropdownClickListener());
-            builder.show();
+            dismissDialog = builder.show();
         }
     }
 
@@ -154,9 +226,12 @@
         public void onClick(DialogInterface dialogInterface, int selected)
         {
             // The selected index is not read because only one item exists. The model is not
-            // changed here; the event is posted asynchronously after the dialog closes.
+            // changed here; the event is posted asynchronously after the dialog closes, so the
+            // content is hidden right away and kept hidden until a bind settles the dismissal.
             getModuleHelper().getAnalyticsManager().trackGenericEvent("shoe_upsell_hidden", createAnalyticsProperties());
             dialogInterface.dismiss();
+            hidePending = true;
+            hideView(hovrConversionContent);
             getModuleHelper().getEventBus().postAsync(new HovrConversionDismissedEvent());
         }
     }
